A nearest-geofence job that fails is lost for good. If the A4SContext is missing, or the recalculation throws, the request is finished without rescheduling, and the geofences stay stale until something schedules another job. Let whoever schedules the job ask for another attempt through an int extra, `geofence_reschedule_on`: 1 for a missing context, 2 for a failed recalculation, 3 for both. The two must be selectable separately, since one may pass by itself and the other may not. Retries should follow the job's own back-off. Jobs without the extra must behave exactly as today.

Today onStartJob has two ways to fail, and both end the request. When a4sContext is null it logs a warning, calls jobFinished with false and returns false. When the context is there but recalculateNearestGeofences throws, setNearestGeofences catches the exception, logs its message and returns nothing, so onStartJob goes on to jobFinished with false as if the work had succeeded. The scheduler is told that all is done in each case, and the nearest set is not refreshed.

The second case is the more awkward one, because the caller cannot even tell that it happened. setNearestGeofences is void and keeps the failure to itself, so any decision about retrying has to start by letting that outcome out. I make it return a boolean: true once the recalculation has returned, false from the catch block. The log call in the catch block stays where it is with the same text, and exceptions still do not escape into the scheduler's callback.

I do not want to flip the false to true for everyone. A recalculation that throws because of bad data probably throws again next time, and an app that never asked for retries would then wake up repeatedly for nothing. A missing context is different in kind: it probably means that the job came before the SDK was ready, and a later run has a fair chance. Whoever schedules the job is better placed to judge, so the choice belongs with the job request and the default stays as it is.

JobParameters already carries the extras set on the job, so that is the natural channel. It needs no static state and no setter, and it travels with the request when the scheduler runs it again, so a retried job still knows that it may be retried. A field on the service would be weaker, since the service instance can be recreated between two runs and the setting would be gone with it.

The extra is an int holding a small mask rather than two booleans. There is a platform reason as well as a tidy one: PersistableBundle gained getBoolean and putBoolean only in API 22, while JobService exists from API 21, so a boolean extra would break on the first level this service can run on. getInt is there from the start. With 1 for the missing context and 2 for the failed recalculation, 3 covers both, and the default of 0 matches neither.

The return value matters as much as the jobFinished argument. Returning false from onStartJob tells the scheduler that the work is already complete, and jobFinished delivers its message through a handler, so it is dealt with only after onStartJob returns. If the missing-context path called jobFinished with true and then still returned false, the job would be closed as complete and the request to reschedule would be lost. The retrying path therefore returns true, and I leave a comment there because it looks odd next to the cancelling path.

Take a job without extras whose context is null. Under the present lines it logs the cancelling warning, calls jobFinished(jobParameters, false) and returns false. Under the new ones the mask reads 0, 0 & 1 is 0, the retrying branch is skipped, and the same three statements run. With the extra set to 1, the same start logs that the job is being rescheduled, calls jobFinished(jobParameters, true) and returns true.

Now take a job whose context is present but whose recalculation throws. At present it logs the message, then calls jobFinished with false and returns true, whatever the extras hold. With the extra at 2 or 3, setNearestGeofences returns false, the mask test passes, and jobFinished gets true; the method still returns true. With the extra at 1, 1 & 2 is 0, so the request ends as it does now. A successful run never reaches the mask test, since the && stops at the first operand, and so can never be rescheduled by it.

There is no cap on the number of attempts, and I choose not to add one here. The extras come back unchanged on every run, so counting would need something stored elsewhere, with its own cleanup. The scheduler already spaces the attempts by the back-off criteria on the job, and the documentation of the extra says plainly that a request keeps coming back while the chosen failure lasts. That is a reason for a caller to pick 2 with care, and another reason for keeping the two outcomes apart.

onStopJob already returns true, so a job that the system interrupts is put back regardless. That is a separate event from a run that ends by itself, and I leave it alone: making it obey the mask would take away a retry that jobs have today. The comment at the top, which says the job finishes without rescheduling, does become untrue, and so does the one claiming that both branches pass false, so both need new wording.

The key and the two values become public constants on the service, so that scheduling code can use them by name instead of repeating numbers. Bits outside the two known ones are simply ignored. Whether the place that builds the JobInfo should start setting the extra is a decision of its own and still has to be checked; nothing changes in practice until some request carries it.

A test should pin down the pair of jobFinished argument and return value for each case, because the pair is what the scheduler acts on. For a null context that means false and false at 0 and 2, and true and true at 1 and 3. For a throwing recalculation the return is always true, with jobFinished getting true only at 2 and 3. A run that succeeds with the extra at 3 must still pass false, which guards against turning a good run into an endless one.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled job that asks the geofence manager to recalculate the nearest geofences and
- * finishes it at once without rescheduling. The work runs inside onStartJob after a device check
+ * finishes it at once. A run that fails is rescheduled only when the extras of the job ask for it;
+ * otherwise the request is dropped. The work runs inside onStartJob after a device check
  * that sends a report when its expected and actual values differ. attachBaseContext and the
  * context accessors run the same stack and context checks as the geofence message service, each
  * with its own event number.
@@ -16,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.PersistableBundle;
 
 import com.ad4screen.sdk.A4SService;
 import com.ad4screen.sdk.Log;
@@ -29,6 +31,25 @@
     private static final String TAG = "GeofenceSetNearestJobService";
 
     /**
+     * Optional int extra of the scheduled job that selects the failures after which the request is
+     * rescheduled: RESCHEDULE_ON_MISSING_CONTEXT, RESCHEDULE_ON_ERROR, or both combined with |.
+     * Without it a failed request is dropped. Attempts are not counted here, so a request keeps
+     * coming back, spaced by the back-off criteria of the job, for as long as the failure lasts.
+     * It is an int because PersistableBundle has no booleans before API 22.
+     */
+    public static final String EXTRA_RESCHEDULE_ON = "geofence_reschedule_on";
+
+    /**
+     * Try again later when there is no A4SContext at the time the job starts.
+     */
+    public static final int RESCHEDULE_ON_MISSING_CONTEXT = 1;
+
+    /**
+     * Try again later when the recalculation throws an exception.
+     */
+    public static final int RESCHEDULE_ON_ERROR = 2;
+
+    /**
      * Fetched again on each onStartJob; setNearestGeofences is only called after it is confirmed
      * non-null.
      */
@@ -36,13 +57,17 @@
 
     /**
      * Runs the recalculation on the caller's thread; any exception is caught and only its message
-     * logged, so a failure still lets onStartJob finish the job normally.
-     */
-    private void setNearestGeofences() {
+     * logged, so onStartJob always gets to finish the job.
+     *
+     * @return true if the recalculation completed, false if it threw an exception
+     */
+    private boolean setNearestGeofences() {
         try {
             a4sContext.getGeofenceManager().recalculateNearestGeofences(true, false);
+            return true;
         } catch(Exception e) {
             Log.error(TAG + "|" + e.getMessage());
+            return false;
         }
     }
 
@@ -72,14 +97,22 @@
         }
         Log.debug(TAG+"|started");
         a4sContext = A4SService.getA4SContext();
-        // Both branches call jobFinished with needsReschedule false, so a missing context cancels
-        // this request instead of retrying it.
+        // A failure cancels this request unless its extras ask for another attempt after that
+        // kind of failure.
         if(a4sContext != null) {
-            setNearestGeofences();
+            boolean reschedule = !setNearestGeofences()
+                    && isRescheduleRequested(jobParameters, RESCHEDULE_ON_ERROR);
             Log.debug(TAG+"|finishing");
-            // The recalculation has already completed on this thread, so the job is marked
+            // The recalculation has already ended on this thread, so the job is marked
             // finished before returning.
-            jobFinished(jobParameters, false);
+            jobFinished(jobParameters, reschedule);
+            return true;
+        }
+        if(isRescheduleRequested(jobParameters, RESCHEDULE_ON_MISSING_CONTEXT)) {
+            Log.warn(TAG+"|A4SContext is null. Rescheduling job");
+            jobFinished(jobParameters, true);
+            // Returning false would tell the scheduler that the job is complete, and the
+            // reschedule request above would be lost.
             return true;
         }
         Log.warn(TAG+"|A4SContext is null. Cancelling job");
@@ -96,6 +129,16 @@
         Log.debug(TAG+"|stopped");
         return true;
     }
+
+    /**
+     * Tells whether the extras of the job ask for another attempt after the given failure, one of
+     * the RESCHEDULE_ON_ values. A job without the extra asks for none.
+     */
+    private static boolean isRescheduleRequested(JobParameters jobParameters, int failure) {
+        PersistableBundle extras = jobParameters.getExtras();
+        return (extras.getInt(EXTRA_RESCHEDULE_ON, 0) & failure) != 0;
+    }
+
 	/**
 	 * Same two-step check as in the geofence message service: a stack check, then a check of the
 	 * base's application context when base is non-null, both before super attaches the base.
